When the photo screen is recreated, for example after a rotation, it jumps back to the photo it was opened on and loses the one the user had swiped to. The screen should come back on the photo that was showing. A fresh launch should still open at the requested photo.

Today onCreate always calls setCurrentItem with the static startPosition once the adapter is attached. That value is written only by the code that launches the screen, and nothing here changes it while the user swipes. After a configuration change the activity goes through onDestroy and onCreate again. onDestroy drops pagerAdapter, onCreate rebuilds it from the static sources, and the pager then snaps back to the launch page. For example, if the screen opens with startPosition 2, the user swipes to page 4 and rotates, the new instance shows page 2. It should show page 4.

The page the user is on belongs in the instance state, not in the static fields. I could write the current item back into startPosition. But that field is shared with every launcher, and not every launcher sets it before starting the screen, so a leftover value would leak into the next fresh launch whenever a caller does not set it. Saving the current item in onSaveInstanceState and reading it from savedInstanceState in onCreate keeps the restore limited to a real recreation. When there is no saved state, startPosition stays as the fallback, so a fresh launch opens exactly where it does today.

onSaveInstanceState looks up the pager by id and only stores a value when it finds a ViewPager2. If onCreate finished early because neither source had photos, setContentView never ran, the lookup returns null, and nothing is written. If the rebuilt adapter has fewer pages than the saved index, ViewPager2 probably clamps the index in setCurrentItem, just as it would for an oversized startPosition today. If the process died, the static sources are gone and onCreate finishes before it reaches the pager, so a stale saved index is never used. A test should launch with startPosition 2, move the pager to 4 and recreate the activity, then expect page 4. A second test should start fresh without saved state and expect page 2.

@@ -90,11 +90,28 @@
 
         ViewPager2 viewPager = (ViewPager2) pagerView;
         viewPager.setAdapter(pagerAdapter);
+        // After a recreation, reopen the page the user was on rather than the launch position.
+        int position = startPosition;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPosition);
+        }
         // false jumps straight to the page without a smooth scroll.
-        viewPager.setCurrentItem(startPosition, false);
+        viewPager.setCurrentItem(position, false);
         this.updateToolbar(false, false);
 
         this.getOnBackPressedDispatcher().addCallback(this, new CloseScreenBackCallback(this, 1));
+    }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists when onCreate got past the early finish.
+        View pagerView = this.findViewById(R.id.vp_photos);
+        if (pagerView instanceof ViewPager2) {
+            outState.putInt(STATE_CURRENT_PAGE, ((ViewPager2) pagerView).getCurrentItem());
+        }
     }
 
     @Override
